When a push wakes a locked device, the brief wake-up screen can vanish before the user sees it. It finishes on any pause. While the display is waking, the platform may resume, pause and resume such an activity, and on newer Android the lock-screen window flags are deprecated for that reason. So the first, spurious pause kills the screen before the call state and timeout logic get a fair run. On Android 8.1 and later the screen should use the lock-screen mechanism meant to replace those flags. On any version, a pause that happens while the display is off should no longer end the screen.

Today the screen sets five window flags in one go before super.onCreate: keep-screen-on, the two layout flags, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. onResume calls JApplication.handleCallStateChange and posts a 15000 ms timeout on LoginManager.handler. onPause removes that runnable and then calls finish() unconditionally. The class comment states the rule plainly: any pause cancels the timeout and finishes the activity.

The unconditional finish is the weak spot. The platform documentation for Activity.setShowWhenLocked and setTurnScreenOn says they should be used instead of the two window flags to avoid an unintended double lifecycle event. In practice an activity shown over the keyguard while the display is off can go through resume, pause and resume again as the screen comes up. Here the first pause calls finish(), so the screen can disappear in the middle of the wake-up. It is started from push receivers, including one that passes JApplication.instance as the context, so the device is quite likely asleep and locked when it appears.

I am tackling this from two directions, because either one alone leaves a gap. On Android 8.1 (O_MR1) and later I call setShowWhenLocked(true) and setTurnScreenOn(true) and leave FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON out of the window attributes. Older devices still get the two flags exactly as now. FLAG_KEEP_SCREEN_ON and the two layout flags stay on every version, still applied before super.onCreate. The two activity calls go there too. They need the activity token, which is set before onCreate, so placing them ahead of the super call is safe.

The older devices can still bounce, and even on 8.1+ a pause may arrive while the display is off. So onPause also changes. It still removes the pending timeout and clears timeoutTask in every case. It calls finish() only when the display is interactive. If the display is off, it logs that it is keeping the activity and returns. A new private helper asks PowerManager: isInteractive() from KITKAT_WATCH on, isScreenOn() below that. If the service lookup returns null it answers true, which falls back to the old finish-on-pause behaviour. I considered checking isFinishing() or counting resumes instead. Neither says why the pause happened, while the interactive state separates a wake-up bounce from a real departure.

Two walkthroughs. Take a pre-8.1 phone with the screen off and a push arriving. Now: onCreate, onResume (handleCallStateChange called, 15000 ms timeout posted), pause while the screen is still coming up, finish(). The timeout never fires and MainActivity tab 1 never opens. With the change, that pause sees isInteractive() false, so it cancels the timeout and keeps the activity. The second onResume calls handleCallStateChange again and posts a fresh 15000 ms timeout. If the screen then stays resumed, it finishes and opens MainActivity on tab 1 as before. On an 8.1+ phone with the screen on and the user pressing Home, the pause is interactive and the activity finishes exactly as it does today.

Edge cases. If the user presses the power button while the screen is showing, the pause is non-interactive, so the activity now survives. When the display comes back it resumes over the lock screen and runs handleCallStateChange and the timeout again. That is the point: the user has not yet seen or dismissed it. Calling handleCallStateChange twice in one wake-up is a behaviour change. I expect it to be harmless, since it reads as a state refresh, but its idempotence still has to be checked. The no-history flag probably still finishes the activity once the user genuinely moves to another task, so a kept instance should not linger indefinitely.

Because the timeout runnable is always removed in onPause, even when the activity is kept, no stale runnable can call finish() and startWithTab on a paused activity. The next onResume creates a new runnable and stores it, so the removeCallbacks pairing still works.

Besides onCreate and onPause, the imports gain android.os.Build and android.os.PowerManager. The class comment and the comment in onPause both describe finishing on any pause, so both get rewritten to the new rule: every pause cancels the timeout, and only a pause with the display on finishes. The O_MR1 branch needs compileSdk 27 or newer. The support-library AppCompatActivity probably already requires that, but the build configuration should be confirmed. The static start method and its flags do not change, so both push receivers keep calling start(context) as they do now.

A test should pin down four things. First, on API 27+ the window attributes lack FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON while the activity attributes are set. On an older API both flags are present. Second, onPause with PowerManager reporting non-interactive leaves isFinishing() false and no callbacks pending on LoginManager.handler. Third, onPause while interactive finishes. Fourth, a resume–pause(off)–resume sequence ends with exactly one pending 15000 ms timeout that, when run, finishes and starts MainActivity with tab 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a brief, view-less screen that turns the display on and appears over the lock screen. On
  * resume it calls JApplication.handleCallStateChange. If it stays resumed for 15 seconds, it
- * finishes and opens MainActivity on tab 1. Any pause cancels that timeout and finishes it.
+ * finishes and opens MainActivity on tab 1. Any pause cancels that timeout. A pause while the
+ * screen is on also finishes it; a pause while the screen is off keeps it for the next resume.
  */
 package com.zenrimex.cyvabex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +43,16 @@
         // window is shown.
         params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // On 8.1 and later the activity attributes replace the lock-screen window flags,
+            // which can make the activity resume, pause and resume again while waking.
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
         window.setAttributes(params);
         super.onCreate(savedInstanceState);
         DebugLog.info("EmptyActivity", "onCreate end");
@@ -72,13 +82,30 @@
         DebugLog.info("EmptyActivity", "onPause start");
         super.onPause();
         // Removing the task here means the timeout fires only if the activity stays resumed for
-        // the full 15000 ms. The activity finishes on any pause whether or not the task was
-        // pending.
+        // the full 15000 ms. The activity finishes on a pause while the screen is on, whether or
+        // not the task was pending.
         if (timeoutTask != null) {
             LoginManager.handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
-        finish();
+        if (isScreenInteractive()) {
+            finish();
+        } else {
+            // A pause while the screen is off is most likely part of the wake-up sequence, so
+            // the activity stays and the next onResume starts a fresh timeout.
+            DebugLog.info("EmptyActivity", "onPause: screen off, keep");
+        }
         DebugLog.info("EmptyActivity", "onPause end");
     }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
